When today's news cannot be fetched because there is no network, the news tab only shows a brief toast, and afterwards nothing on the page explains why there is no news. If there is no news to show, the page itself should say that the network is unavailable, and tapping that message should refresh. Tapping the existing no-news message should refresh too. News already on screen must stay, and the toast remains.

The no-network branch does one thing today: it shows a toast with R.string.no_network and Toast.LENGTH_LONG, then goes on to the step that stops the refresh. Once the toast fades, the page keeps whatever it had before. On a first visit without a connection that is probably a blank area, and after an earlier empty result it is probably still the no-news text, which is misleading when the real cause is the connection. The only way to ask again from the page is the pull gesture, whose listener calls getTodayNews().

The layout already has what I need: no_items_available as the container and no_items as its text. I expect the successful path to use them already for an empty result and to set both visibilities again whenever a fetch succeeds, so a message shown while offline should disappear by itself; that is worth checking. I therefore put the no_network string into no_items, show the container and hide rv_today_news. Reusing this string avoids a new resource and keeps the wording the same as in the toast. I keep the toast, because it is the only signal when news is on screen and the message is not used.

The condition needs some care. Hiding a list the user is reading because a later refresh failed would be worse than the present behaviour, so the message appears only when there is nothing to show. Checking todayNewsList.isEmpty() alone is not enough: the list belongs to the fragment and can outlive its view, while a newly created RecyclerView has no adapter. In that case the list may hold items although the page shows none. So I also treat a null adapter on rv_today_news as having nothing to show.

For the tap, I could call getTodayNews() directly, but then the user would see no reaction until the response arrives. Calling autoRefresh() on the SmartRefreshLayout shows the spinner and goes through the same refresh listener as a pull, and it is ignored while a refresh is already running. The click listener sits on the container, so it also works when the container shows the no-news text, which is a sensible place to ask again.

Take a failed fetch with no adapter set: today the user gets the toast and no lasting text, while with the change no_items reads no_network, the container is VISIBLE and rv_today_news is GONE. With an adapter set and five items in todayNewsList, the same failure gives only the toast, as now. A test should pin down both cases, the case of a recreated view with a filled list, and that a tap on the container starts a fetch. The test that pairs navigation_news with NewsFragment::class.java is unaffected, since the class and its constructor stay as they are.

@@ -80,6 +80,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             // The spinner this starts is closed at the end of the fetch's observer, not here.
             getTodayNews()
+        }
+
+        // 点击提示时重新加载
+        requireView().findViewById<LinearLayout>(R.id.no_items_available)?.setOnClickListener {
+            // autoRefresh shows the spinner and runs the refresh listener above; it is ignored
+            // while a refresh is already running.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         }
 
         // RecyclerView 设置 和 adapter 设置
@@ -168,6 +175,18 @@
                             getString(R.string.no_network),
                             Toast.LENGTH_LONG
                         ).show()
+                        // 没有可显示的新闻时，在页面上提示无网络
+                        val newsView = requireView().findViewById<RecyclerView>(R.id.rv_today_news)
+                        // News already on screen stays there. The adapter is checked as well,
+                        // because a recreated view starts without one even if todayNewsList still
+                        // holds items.
+                        if (newsView.adapter == null || todayNewsList.isEmpty()) {
+                            requireView().findViewById<TextView>(R.id.no_items).text =
+                                getString(R.string.no_network)
+                            requireView().findViewById<LinearLayout>(R.id.no_items_available).visibility =
+                                View.VISIBLE
+                            newsView.visibility = View.GONE
+                        }
                     }
                 }
                 // 停止刷新
